Tapping publish a second time while the first post is still being sent sends the same post again, so a slow connection or an impatient double tap can create duplicate posts. While the request is under way, the user can also delete a picture, which re-indexes the URL map that was just handed over for the post, or open the picker to add more pictures. While a post is being sent, a repeated publish tap should be refused with a short notice, and its pictures should stay as they are. If sending fails, the user should be able to try again.

The publish case reads the trimmed text and then runs through four nested branches. Three of them end in the same call, `mPresenter.talkPush(msg, …, urlMap, …)`. Nothing records that a call has been made. Every tap that passes the size checks sends another request. Apart from the close button, the screen only closes in `success()`, which posts the "talkPush" event and calls `finish()`. So the window for a repeated tap lasts as long as the network round trip. Take text "hi" with no images. The first tap calls talkPush with an empty urlMap, and a second tap a moment later calls it again with the same arguments. Nothing stops it.

The same window leaves the post's contents open to change. `onItemChildClick` only checks `images.size() != urlMap.size()`. Once every upload has finished, the two sizes are equal, and a delete tap during publishing passes that check. It then runs `urlMap.removeAt(position)` and the key shifting on the very map object that went to `talkPush`. The presenter probably builds its request from that map, and possibly not at once, so the post could go out with a URL missing or shifted. With three images and three URLs, tapping publish and then deleting index 1 leaves urlMap with two entries while the request is still in flight. The `iv_photo` case only checks `images.size() == 9`, so the picker can also be opened mid-publish. New pictures would then be appended to the grid of a post that is already being sent.

I want one piece of state that means a post is on its way, which I'll call `publishing`. It is set right before talkPush is called. The publish, add-photo and delete paths each check it first. Publish answers with "正在发布...". The other two answer with "发布中无法添加图片！" and "发布中无法删除！", in the style of the existing "上传中无法删除！" toast. I chose a flag over disabling the publish view. The view is bound only through its click id, and a flag also covers the photo button and the grid children without touching the layout.

The flag has to be cleared somewhere, or a failed post would lock the screen. On success the activity finishes, so no reset is needed there. Failure probably comes back through `showErrorWithStatus`, because that is the only error callback this view implements. Clearing the flag there, before the toast, lets the user tap publish again or change pictures. That method may also be called for upload errors that happen while nothing is being published. Setting an already false flag to false does no harm in that case. If the presenter reports a failed post through some other path, the flag would stay set. That still has to be checked against the presenter, but the contract offers nothing else for it.

Since I have to add the guard to the publish case anyway, I'm collapsing the three identical talkPush calls into one. That way the flag is set in one place, not copied into every branch. The collapsed logic must match the old decisions exactly. Empty text with no images returned without doing anything and still does, with no toast, just as the comment above the case says. If images is non-empty and its size differs from urlMap's, the user gets "图片上传中..." as before. In every other case talkPush is called. That covers empty text with all pictures uploaded, text with all pictures uploaded, and text with no pictures. The old text-only branch never compared sizes, so I keep the `images.size() != 0` condition in front of the size comparison rather than comparing bare sizes. `return` stands where the old branches fell through to `break`. In a void handler with nothing after the switch, the two behave the same.

The existing comments stay true. Publishing still waits for images and urlMap to match, and whitespace-only text still counts as empty. The comment about urlMap being keyed by image index moves next to the single call, and the comments on the new field and guards explain the lock.

Some edge cases still need thought. While `publishing` is set, a picker result can arrive only if the picker was already open before the tap. That cannot happen, because the picker is a separate activity covering this one. The close button stays usable during publishing on purpose. Leaving the screen is a valid way to abandon the wait. Text edits during publishing do no harm, because `msg` was copied to a String before the call. The upload-in-progress guard in the delete path stays in place after the new check, so its behaviour outside publishing does not change.

A test should pin down these cases. Two publish taps with text and no images must produce exactly one talkPush call and then the "正在发布..." toast. After `showErrorWithStatus` is called, a further tap must call talkPush again. With three images and three URLs and publishing under way, a delete tap must leave urlMap with keys 0, 1 and 2 untouched, and a photo tap must not call `onPickMultiple`. The old outcomes should also be checked to be unchanged. Empty text with no images calls nothing. Empty text with two images and one URL shows "图片上传中...". Text with no images publishes with an empty map.

Callers only start this activity with a plain intent, and the binding class calls `onViewClicked`. Neither depends on anything that changes here.

@@ -103,6 +103,9 @@
     private int limit = 9;
     //下一张压缩完成图片的上传位置
     private int mPosition = 0;
+    // Set when talkPush is sent and cleared when an error comes back, so one post is not sent
+    // twice and its pictures stay as they are while it is on its way.
+    private boolean publishing = false;
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +159,11 @@
                 finish();
                 break;
             case R.id.iv_photo:
+                // Pictures cannot be added to a post that is already being sent.
+                if (publishing) {
+                    ToastUtils.showToast(this, "发布中无法添加图片！");
+                    return;
+                }
                 if (images.size() == 9) {
                     ToastUtils.showToast(this, "最多上传9张图片！");
                     return;
@@ -169,39 +177,28 @@
             // Publishing waits until every selected image has an uploaded URL, meaning images and
             // urlMap are the same size. Empty text with no images does nothing.
             case R.id.tv_pub:
+                // A tap while the previous talkPush is still on its way is ignored, so the same
+                // post is not sent twice.
+                if (publishing) {
+                    ToastUtils.showToast(this, "正在发布...");
+                    return;
+                }
                 // Because of trim, text made only of whitespace counts as empty.
                 String msg = editText.getText().toString().trim();
                 // Empty text needs at least one fully uploaded picture. Non-empty text without
                 // pictures is published at once with an empty urlMap.
-                if (TextUtils.isEmpty(msg)) {
-                    if (images.size() != 0) {
-                        //文字为空，有图片
-                        if (images.size() == urlMap.size()) {
-                            // urlMap is keyed by image index, the same position that was passed
-                            // to getFile for that upload.
-                            mPresenter.talkPush(msg, Location.getInstance().getDimension(),
-                                    Location.getInstance().getLongitude(), urlMap,
-                                    Location.getInstance().getAoiName());
-                        } else {
-                            ToastUtils.showToast(this, "图片上传中...");
-                        }
-                    }
-                } else {
-                    if (images.size() != 0) {
-                        //有图片
-                        if (images.size() == urlMap.size()) {
-                            mPresenter.talkPush(msg, Location.getInstance().getDimension(),
-                                    Location.getInstance().getLongitude(), urlMap, Location.getInstance().getAoiName());
-                        } else {
-                            ToastUtils.showToast(this, "图片上传中...");
-                        }
-                    } else {
-                        //文字不为空，无图片
-                        mPresenter.talkPush(msg, Location.getInstance().getDimension(),
-                                Location.getInstance().getLongitude(), urlMap, Location.getInstance().getAoiName());
-                    }
-                }
-
+                if (TextUtils.isEmpty(msg) && images.size() == 0) {
+                    return;
+                }
+                if (images.size() != 0 && images.size() != urlMap.size()) {
+                    ToastUtils.showToast(this, "图片上传中...");
+                    return;
+                }
+                // urlMap is keyed by image index, the same position that was passed to getFile
+                // for that upload.
+                publishing = true;
+                mPresenter.talkPush(msg, Location.getInstance().getDimension(),
+                        Location.getInstance().getLongitude(), urlMap, Location.getInstance().getAoiName());
                 break;
         }
     }
@@ -377,6 +374,8 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // A failed post can be sent again, and its pictures can be changed once more.
+        publishing = false;
         ToastUtils.showToast(this, msg);
     }
 
@@ -386,6 +385,12 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a post is being sent, urlMap has gone to the presenter, so it must not be
+        // re-indexed underneath it.
+        if (publishing) {
+            ToastUtils.showToast(this, "发布中无法删除！");
+            return;
+        }
         //其中界面可见，但是正在上传，不能删除
         if (images.size() != urlMap.size()) {
             ToastUtils.showToast(this, "上传中无法删除！");
